The speech test is harder to read than what it checks. Every phrase check repeats the same wrapping around the expected frame and the spoken words, and the words appear as bare grammar ids such as 101 and 105 that only the comments explain. The engine result is also built from one raw string nested inside another. Please simplify this so that each check shows just the words, their scores and the expected outcome. The same three phrases, scores and expected frames must still be checked, in the same order and on the same connected bed.

The test speaks three phrases to one connected bed and compares `sendString` after each. All three checks have the same shape: `assertEquals` around an expected string, then `sentFor(heard(...))`. Two of them also wrap the expected frame in `hex`. The parts that differ, namely the words, the scores and the frame, sit in the innermost parentheses, so a reader has to unwrap every line to find them. Adding a fourth phrase today means copying that wrapping again.

The words themselves are the second problem. 101 is "head" and 105 is "up", but only the comments say so, and the second comment does not repeat the id at all. The number 7 is also an id there, in a line where 40, 101 and 60 are an unlabelled mix of ids and scores. Constants for the three ids let each call read as a phrase, and the comments can then describe the outcome instead of decoding numbers.

`heard` is awkward for a different reason. Its outer raw string contains a template expression that calls `joinToString`, whose lambda returns a second raw string, and the function ends in a dense run of closing braces and quotes. Building the word list in a local value first and then placing it in the outer string gives the same text with one level less to follow. For 101 at 70 and 105 at 50, both forms give `{"sc":60,"ws":[{"cw":[{"w":"w101","id":101,"sc":70}]},{"cw":[{"w":"w105","id":105,"sc":50}]}]}`. The sentence score stays 60, and the words stay in the order in which they are passed.

For the checks, I let `sentFor` take the words directly and call `heard` itself, because each of its three calls passes it nothing but a `heard` result. Two small assertions go on top: one takes a frame and the words, the other takes only the words and expects nothing to be sent. The order inside `sentFor` matters and stays as it is: clear `sendString`, parse and hand over the result, idle the main looper, then read and trim. Clearing comes first so that a refused phrase cannot pass or fail because of the previous phrase's frame.

A single assertion with a nullable frame, where null means that nothing is sent, would be shorter still. I decide against it because it could weaken the test. `BleRequest` is probably Java, so a frame builder that started returning null would compile without a warning, and the check would quietly become a demand for an empty string. With a non-null `ByteArray` parameter, a null frame still fails the test, just as it does today when it is passed to `hex`. The refusal case also reads better when it has its own name.

Splitting the test into three methods is the other obvious option, with the bed connected in a setup method. That would change more than the layout. `SpeechDataManager` is reached through `getInstance()`, so it probably outlives a single test, and whether an earlier activity stays registered with it would have to be checked first. Keeping one method with one activity and one binder means that the second and third phrases still run after the first on the same bed, as they do now.

Each check must keep its exact inputs. The first still expects `sendMLiftLittle(1, 0, 0, 0)` for "head" at 70 with "up" at 50. The second still expects an empty string when "head" drops to 50 and "up" stays at 50; the two score sets differ only in the 70 and the 50, so that difference is what pins the refusal. The third still expects `sendMLift(14, null, null, null)` for seven at 40 with "head" at 60.

Nothing outside the test class should notice the change. The helpers are private, and so is the companion object that holds the ids, while the test method keeps its name. No new import is needed, since the new assertions only use `assertEquals`, which the checks already call.

@@ -23,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseSpeechActivityTest {
+    /** Grammar ids of the words that the test's phrases are made of. */
+    private companion object {
+        const val SEVEN = 7
+        const val HEAD = 101
+        const val UP = 105
+    }
+
     /**
      * Gives the base class what it needs to be created: the dialog_tip layout, the decor view as
      * root, no presenter and no BLE setup.
@@ -41,12 +48,14 @@
     }
 
     /**
+     * Speaks one phrase, each word a grammar id with its score, and returns what is sent for it.
      * sendString is cleared first so only this phrase's frame is read. Idling lets the posted
      * handling run before the field is read and trimmed.
      */
-    private fun sentFor(result: String): String {
+    private fun sentFor(vararg words: Pair<Int, Int>): String {
         MainBleService.sendString = ""
-        SpeechDataManager.getInstance().setSpeechChangedMessage(JsonParser.parseGrammarResult(result, "local")!!)
+        val result = JsonParser.parseGrammarResult(heard(*words), "local")!!
+        SpeechDataManager.getInstance().setSpeechChangedMessage(result)
         shadowOf(Looper.getMainLooper()).idle()
         return MainBleService.sendString.trim()
     }
@@ -57,8 +66,20 @@
     private fun hex(frame: ByteArray) = frame.joinToString(" ") { String.format("%02X", it) }
 
     /** Engine result: sentence score, then per word its best candidate with grammar id and score. */
-    private fun heard(vararg words: Pair<Int, Int>) = """{"sc":60,"ws":[${
-        words.joinToString(",") { (id, sc) -> """{"cw":[{"w":"w$id","id":$id,"sc":$sc}]}""" }}]}"""
+    private fun heard(vararg words: Pair<Int, Int>): String {
+        val ws = words.joinToString(",") { (id, sc) -> """{"cw":[{"w":"w$id","id":$id,"sc":$sc}]}""" }
+        return """{"sc":60,"ws":[$ws]}"""
+    }
+
+    /** Checks that the phrase made of these words is sent as the given frame. */
+    private fun assertSent(frame: ByteArray, vararg words: Pair<Int, Int>) {
+        assertEquals(hex(frame), sentFor(*words))
+    }
+
+    /** Checks that the phrase made of these words is refused, so that no frame is sent. */
+    private fun assertNothingSent(vararg words: Pair<Int, Int>) {
+        assertEquals("", sentFor(*words))
+    }
 
     @Test
     fun aRecognisedPhraseReachesTheConnectedBedAsItsCommandFrame() {
@@ -68,11 +89,11 @@
         val activity = Robolectric.buildActivity(VoiceBed::class.java).create().get()
         activity.mBinder = Robolectric.setupService(MainBleService::class.java).BleBinder()
 
-        // "head" 101 with "up" 105: the head end rises one step
-        assertEquals(hex(BleRequest.sendMLiftLittle(1, 0, 0, 0)), sentFor(heard(101 to 70, 105 to 50)))
-        // "head" heard too weakly: the phrase is refused and nothing is sent
-        assertEquals("", sentFor(heard(101 to 50, 105 to 50)))
-        // number 7 with "head" 101: the head goes to angle 14
-        assertEquals(hex(BleRequest.sendMLift(14, null, null, null)), sentFor(heard(7 to 40, 101 to 60)))
+        // the head end rises one step
+        assertSent(BleRequest.sendMLiftLittle(1, 0, 0, 0), HEAD to 70, UP to 50)
+        // "head" is heard too weakly
+        assertNothingSent(HEAD to 50, UP to 50)
+        // the head goes to angle 14
+        assertSent(BleRequest.sendMLift(14, null, null, null), SEVEN to 40, HEAD to 60)
     }
 }
